The feedback conversation starts with a hint message whose text is stored once, when the table is first created. If the user later switches language, or an app update rewords the hint, the conversation still opens with the old text. Each time the feedback database is opened for writing, the stored hint should be brought to the current wording. Its time, its state and every other message must stay untouched, and a failed refresh must not stop the database from opening.

The hint is resolved with `context.getString(R.string.feedback_hint)` while the table is being created, and the resulting string goes into a row of `tb_feedback`. From then on it is plain data. A resource follows the language of the context, but a stored copy does not, and the only later point where the text is resolved again is `onUpgrade`, which drops the table and calls `onCreate`. Losing all the messages is a poor way to get a translated greeting, so the hint needs its own refresh.

`SQLiteOpenHelper` already offers the right moment: `onOpen` runs on every real open, after creation or upgrade has finished. Raising the version would only help once and would destroy the stored messages. Resolving the text at display time would be cleaner in theory, but it would need changes in whatever reads the rows, and `FeedbackStore`, which builds this helper from a context, would probably have to treat one row specially. Refreshing the row here leaves the table layout and the readers alone.

The delicate part is finding the right row. The seed has `id` -1 and `message_type` 2, but I can't assume no other message ever carries those values; a message without a server id might. The seed is also the first insert into a fresh AUTOINCREMENT table, so its `_id` is 1, and that number is not handed out again while the table lives. Dropping the table resets the counter, so the same holds after an upgrade. I match on all three values: if the seed insert had ever failed and an ordinary message took `_id` 1, the other two conditions make it unlikely that its text is overwritten. If other code removes the hint row, nothing matches and nothing is put back.

Take a user whose first open happens in English and who then switches to Chinese. Today the next open leaves the English sentence in `content`, and it stays there for good. With the refresh, that open finds the row with `_id` 1, sees that its `content` differs from the Chinese string and rewrites that one column. On the following open the comparison `content <> ?` is false, so zero rows are updated. The same applies right after creation, when the text has only just been stored.

Two situations must not turn a cosmetic refresh into a failure to open. The helper can fall back to a read-only database, where an update would throw, so I return early when `isReadOnly()` is true. A full disk or a lock can also make the update throw on a writable database, and an exception escaping `onOpen` would fail the whole open. I catch `SQLException` there and log it through `Logger.error`; the old wording remains until a later open succeeds. One limit remains: a helper that keeps its database open does not run `onOpen` again, so a language switch shows up at the next real open, typically after the process restarts.

A test should create the database under one locale, add an ordinary message, close it, reopen it under another locale and check that only the hint's `content` has changed, with `time` and `state` as they were. It should also cover an ordinary message with `id` -1 and `message_type` 2, which must keep its text, and a database whose hint row has been deleted, which must open without gaining a new one. The constructor comment names `onCreate` as the only reason for keeping the context, so it has to mention the refresh too, and the seed comment should warn that those values are now used to find the row.

@@ -1,12 +1,13 @@
 /*
  * Opens the db_feedback database at version 1 through SQLiteOpenHelper. onCreate builds
  * tb_feedback and seeds it with one hint message. onUpgrade drops the table and rebuilds it the
- * same way.
+ * same way. onOpen brings the stored hint message to the current wording of its string resource.
  */
 package app.collections.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +20,8 @@
 
     public FeedbackDbHelper(Context context) {
         super(context, "db_feedback", null, 1);
-        // Kept because onCreate runs later, on the first open, and needs it to load the hint text.
+        // Kept because onCreate and onOpen run later, when the database is opened, and need it to
+        // load the hint text.
         this.context = context;
     }
 
@@ -31,7 +33,8 @@
         // 插入默认提示消息
         String defaultMessage = this.context.getString(R.string.feedback_hint);
         // The seed row gets id -1, message_type 2, media_type 1, state 0 and the current time in
-        // milliseconds.
+        // milliseconds. onOpen finds the row again by its id and message_type, and by being the
+        // first row of the table, so keep them in step.
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", -1);
         contentValues.put("message_type", 2);
@@ -51,4 +54,26 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_feedback");
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // The hint was stored in the language of the first open; follow the current one.
+        String currentMessage = this.context.getString(R.string.feedback_hint);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content", currentMessage);
+        try {
+            // The seed is the first insert into a new table, so its _id is 1. Nothing is written
+            // when the text is already up to date.
+            sqLiteDatabase.update("tb_feedback", contentValues,
+                    "_id = 1 AND id = -1 AND message_type = 2 AND content <> ?",
+                    new String[]{currentMessage});
+        } catch (SQLException e) {
+            // An outdated hint is no reason to fail the open.
+            Logger.error(TAG, "Refresh feedback hint failed: " + e.getMessage());
+        }
+    }
 }
